Every reminder this worker posts carries the same title and the same text, whatever the work request contains. Code that schedules a reminder should be able to supply its own title, its own text, or both, so that reminders can differ, for example after a long break. A reminder scheduled without wording, or with blank wording, must read exactly as it does today.

The notification builder takes its title from `R.string.notification_title` and its text from `R.string.notification_description`, both read straight from the application context. Nothing in that chain looks at the work request, so two requests scheduled for different reasons produce reminders that read the same. The wording is fixed at the one point where the scheduler might have something useful to say.

WorkManager already has a channel for this: a request can carry input data, and a `CoroutineWorker` reads it through `getInputData()`. I use that with two public keys, `INPUT_TITLE` and `INPUT_TEXT`, so that scheduling code does not have to repeat raw strings. Constructor parameters are no alternative, because the constructor has the context and `WorkerParameters` shape that WorkManager expects when it creates a worker. A static field would be worse still: a scheduled run may happen in a later process, where the field would be empty, while input data is kept with the request.

Each key falls back on its own. The lookup lives in a small private method, `inputOrDefault`, which takes a key and a string resource and returns the resource when the value is null or contains only whitespace. Treating blank as absent matters because an empty title or text would make a reminder that says nothing. A value that passes the check is used as given, without trimming, since the caller chose it. I keep the fallback as a resource id and not a resolved string, so the default is still looked up when the worker runs.

Take a request with the title "Miss the track?" and no text. Under the present lines the notification shows the `notification_title` resource and the `notification_description` resource, and the supplied title is ignored. Under the new lines it shows "Miss the track?" above the same `notification_description` text. A request with no input data, or with a title of three spaces, gives both resource strings before and after. The small icon, priority, content intent and auto-cancel setting do not depend on the wording and stay as they are.

`HomePageActivity` only calls `createChannel`, which this does not touch. `ReminderNotificationTest` creates the worker by class name with its own parameters and reads back the posted notification; those parameters probably carry empty input data, which leads to the defaults, but that should be checked, because a null data object would now fail. New tests should pin four cases: both values supplied, only a title, only a text, and a blank value. Each should compare the title and text extras of the posted notification, with the resource strings as the expected defaults. The case with only one value is the most important, since it shows that the two fallbacks are independent.

@@ -29,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationManager extends CoroutineWorker {
+    /**
+     * Optional input data key for the reminder's title; without it the default title is shown.
+     */
+    public static final String INPUT_TITLE = "title";
+
+    /**
+     * Optional input data key for the reminder's text; without it the default text is shown.
+     */
+    public static final String INPUT_TEXT = "text";
+
     public NotificationManager(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         // These null checks run after the super call because Java requires that call first; a null
@@ -67,12 +77,8 @@
         Notification notificationCompat = new NotificationCompat.Builder(getApplicationContext(),
                 "type_race_notification")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(
-                        getApplicationContext().getString(R.string.notification_title)
-                )
-                .setContentText(
-                        getApplicationContext().getString(R.string.notification_description)
-                )
+                .setContentTitle(inputOrDefault(INPUT_TITLE, R.string.notification_title))
+                .setContentText(inputOrDefault(INPUT_TEXT, R.string.notification_description))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -91,4 +97,16 @@
         // `Success` ends this run.
         return new Result.Success();
     }
+
+    /**
+     * Returns the work request's input string for `key`, or the string resource `fallback` when
+     * the request has none or only whitespace there.
+     */
+    private String inputOrDefault(String key, int fallback) {
+        String value = getInputData().getString(key);
+        // A blank value counts as missing, so a reminder never appears without wording.
+        if (value == null || value.trim().isEmpty())
+            return getApplicationContext().getString(fallback);
+        return value;
+    }
 }
